Contain-type match conditions ("C" and "D") only work when both sides hold plain strings. The in-memory containment check casts the source value and the target row value straight to String. A multi-language text field, a basedata reference or a numeric value on either side therefore aborts the whole match with a ClassCastException instead of filtering rows.

Contain conditions should compare the readable text of such values: the current-language text, the basedata name, or the plain number. String fields must behave exactly as before. Blank values must still drop the row.

Today `executeContainLogic` walks the loaded target rows and, for every contain condition, reads the source value from the group's first write-off object and the target value from the row. It casts both straight to `String`. After that it applies `StringUtils.isBlank` to both sides and a plain `contains` test. The cast is the weak point. `WriteOffObject.getValue` and `DynamicObject.get` both return `Object`, and nothing restricts a contain condition to plain text fields.

A multi-language text field comes back as a locale-string object. A basedata field comes back as a `DynamicObject`, and amounts or quantities come back as `BigDecimal`. Any of these throws a ClassCastException, and that exception takes down the matcher for the whole group rather than just removing a row.

Multi-language text is the most pressing case. Such a field is still text in the database, so the blank-exclusion filters that `getHintFilter` and `buildMatchRuleFilter` add for contain conditions are perfectly valid for it. The rows load fine and only the in-memory step fails.

What I want is a single conversion from a field value to the text a contain condition compares. A `String` stays as it is. An `ILocaleString` gives its current-language value through `getLocaleValue`. A `DynamicObject` gives its name through `DynamicObjectUtil.getObjectName`, which this class already uses to put a readable value into the match condition info. If that name is itself a locale string, it goes through the same conversion again. The recursion is guarded so that a name that is itself a `DynamicObject` yields null instead of looping. A `BigDecimal` becomes `stripTrailingZeros().toPlainString()`, so 12.50 compares as "12.5" and a large value never turns into scientific notation. Anything else falls back to `String.valueOf`, and null stays null so the blank check still removes the row.

I considered widening the type handling at the query side too, for example by pushing "D" conditions into the database as a like filter. I am not doing that here. The filter types built in `buildMatchRuleFilter` feed both database and in-memory matching, and I would be guessing at how they treat a like operator. The query-side blank exclusion stays exactly as it is. The existing comment in `getHintFilter` says that whitespace-only values are later dropped by the isBlank check in `executeContainLogic`, and that remains true because the new code keeps that check.

While I am reshaping the method, I also want to stop re-reading the source value for every target row. Only the first write-off object ever supplies source values, so the source text of each contain condition depends only on the condition, not on the row. I resolve those texts once into a list that is parallel to `containConfigs`. I then move the per-row test into a private method that returns false on the first failing condition. This replaces the old `iterator.remove(); break;` pairs, which were easy to misread. The `substring(0, length)` call also disappears, because it was the whole string anyway, so `contains` gets the text directly.

The "C" and "D" check is written out by hand in three places: `build`, `clone` and `buildMatchRuleFilter`. With the contain semantics now living in their own helpers, I also want the definition of what counts as a contain comparison in one place. A small static predicate does that, documented with what "C" and "D" mean. "C" means the source contains the target; "D" means the target contains the source. `buildMatchRuleFilter` keeps testing the operator returned by `comparisonResver`, and `build` and `clone` keep testing `getComparison`. Only the spelling of the test moves, not which value is tested.

Behaviour for string fields has to stay identical. The returned list is still the same `matchedBillData` instance, modified in place. A group with no write-off objects still returns an empty list without touching the input. A row is still removed if either side is blank, and still removed if the containing text does not contain the other. Because the rows are still removed through their iterator, an unmodifiable input fails the same way it does now. The public signatures of `executeContainLogic` and `hasContainLogic` do not change, so `WriteOffBillMatcher` keeps calling them as before.

Here is a first example. Take a "D" condition on a multi-language description field, with the source value "Shanghai" and a target row whose description is a locale string reading "Shanghai branch" in the current language. Today the cast of the target value throws. With the new lines the target text is "Shanghai branch", the containing side is that target text, the contained side is "Shanghai", and the row stays.

Here is a second example. Take a "C" condition where the source field is a text reference "PO-12.5-A" and the target field is a `BigDecimal` of 12.50. Today this throws as well. With the new lines the target text is "12.5", the source contains it, and the row stays. If the target value were null, the target text is null, `isBlank` is true, and the row is removed, just as a null string is removed today.

For a `DynamicObject` value I deliberately use the name rather than the number or the pk. That matches what the condition info already shows users as the value of a key. It also keeps the comparison about text the user can see on the bill. I am not claiming database-side support for basedata targets, since the query's blank exclusion compares against strings. The change only makes sure the in-memory step no longer aborts when it meets such a value.

The header comment of the file says that `executeContainLogic` applies the substring test to the loaded rows. I am extending it to say that values are first turned into text. The method's own doc comment also needs to say this, and it now lists the conversions. The comment inside `build` about contain conditions being added to both lists stays accurate. The same holds for the comment in `clone` about filling the contain list from the new clones.

One subtle point is that the resolved source texts are indexed by position in `containConfigs`. `build` and `clone` both fill that list in condition order, and nothing else mutates it. So a list filled in one loop over `containConfigs` and read back by index in the same order lines up correctly.

A test should pin down several things. Plain strings give the same keep-or-remove decisions as before for both "C" and "D". A locale-string target is compared by its current-language value. A `BigDecimal` 12.50 is compared as the text "12.5", not "12.50". A `DynamicObject` is compared by its name. A blank or null value on either side removes the row. A row that fails the first of two contain conditions is removed without the second being evaluated. And a group with no write-off objects still returns an empty list while the input list is left untouched.

@@ -5,10 +5,12 @@
  * containConfigs. getHintFilter and buildMatchRuleFilter read a group's match keys by condition
  * position, so the order of matchConditionConfigs must match WriteOffMatchGroup.getMatchKeys.
  * Contain conditions never become value filters: in queries they only exclude blank target values,
- * and executeContainLogic later applies the substring test to the loaded rows.
+ * and executeContainLogic later turns both sides into text (plain, current-language, basedata name
+ * or plain number) and applies the substring test to the loaded rows.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.property.BasedataProp;
@@ -112,7 +115,7 @@
             conditionConfig.setSrcBillType(srcBillType);
             conditionConfig.setTargetBillType(targetBillType);
             matchConditionConfigs.add(conditionConfig);
-            if("C".equals(conditionConfig.getComparison()) || "D".equals(conditionConfig.getComparison())){
+            if(isContainComparison(conditionConfig.getComparison())){
                 matchRelationConfig.containConfigs.add(conditionConfig);
             }
         }
@@ -140,7 +143,7 @@
                 list.add(clone);
                 // The contain list is filled from the new clones, so it holds the same objects as
                 // the copy's main list, just as build sets it up.
-                if("C".equals(clone.getComparison())|| "D".equals(clone.getComparison())){
+                if(isContainComparison(clone.getComparison())){
                     containList.add(clone);
                 }
             }
@@ -306,7 +309,7 @@
             // getComparison, and this is also the operator recorded in the condition info.
             String comparison = config.comparisonResver();
             //不在这里处理
-            if("C".equals(comparison) || "D".equals(comparison)){
+            if(isContainComparison(comparison)){
                 if (isDBFilter) {
                     filters.add(new WFMatchFilter(config.getTargetBillFieldKey(),"not in", Arrays.asList(""," ","  ")));
                 }
@@ -412,42 +415,94 @@
      * Removes non-matching rows from matchedBillData in place and returns that same list. If the
      * group has no write-off objects, it returns an empty list and leaves the input untouched.
      * Only the group's first write-off object supplies source values.
+     * Values on both sides are compared as text: strings as they are, multi-language text by its
+     * current-language value, basedata by its name, decimals in plain form without trailing
+     * zeros, and anything else by String.valueOf. A null or blank text on either side removes
+     * the row.
      */
     public List<DynamicObject> executeContainLogic(List<DynamicObject> matchedBillData,WriteOffMatchGroup writeOffMatchGroup){
         List<WriteOffObject> objects = writeOffMatchGroup.getWriteOffObjects();
         if(objects == null || objects.isEmpty()){
             return Collections.emptyList();
         }
+        // 源单取值只与条件有关，与目标行无关，先按条件顺序统一转换成文本
+        WriteOffObject srcObject = objects.get(0);
+        List<String> srcTexts = new ArrayList<>(containConfigs.size());
+        for (MatchConditionConfig cConfig : containConfigs) {
+            srcTexts.add(toContainText(srcObject.getValue(cConfig.getSrcBillFieldKey())));
+        }
         Iterator<DynamicObject> iterator = matchedBillData.iterator();
         while (iterator.hasNext()) {
             DynamicObject matchEntry =  iterator.next();
-            for (MatchConditionConfig cConfig : containConfigs) {
-                String targetText = null;
-                String containText = null;
-                //如果左包含右 
-                if("C".equals(cConfig.getComparison())){
-                    targetText = (String)objects.get(0).getValue(cConfig.getSrcBillFieldKey());
-                    containText = (String)matchEntry.get(cConfig.getTargetBillFieldKey());
-                }else{
-                    targetText =(String)matchEntry.get(cConfig.getTargetBillFieldKey());
-                    containText = (String)objects.get(0).getValue(cConfig.getSrcBillFieldKey());
-                }
-                //如果包含为空 或者被包含的为空 直接移除该条数据
-                if(StringUtils.isBlank(containText)|| StringUtils.isBlank(targetText)){
-                    iterator.remove();
-                    // The row is already removed, so the remaining contain conditions are not
-                    // checked for it.
-                    break;
-                }
-                // substring(0, length) is the whole string, so this is a plain contains test.
-                if(targetText.contains(containText.substring(0,containText.length()))){
-                    continue;
-                }
+            if(!isContainMatched(matchEntry, srcTexts)){
                 iterator.remove();
-                break;
             }
         }
         return matchedBillData;
     }
 
+    /**
+     * Checks one target row against every contain condition; srcTexts holds the source text of
+     * each condition at the same position as in containConfigs. Stops at the first condition the
+     * row fails.
+     */
+    private boolean isContainMatched(DynamicObject matchEntry, List<String> srcTexts){
+        for (int i = 0; i < containConfigs.size(); i++) {
+            MatchConditionConfig cConfig = containConfigs.get(i);
+            String srcText = srcTexts.get(i);
+            String tgtText = toContainText(matchEntry.get(cConfig.getTargetBillFieldKey()));
+            String targetText;
+            String containText;
+            //如果左包含右
+            if("C".equals(cConfig.getComparison())){
+                targetText = srcText;
+                containText = tgtText;
+            }else{
+                targetText = tgtText;
+                containText = srcText;
+            }
+            //如果包含为空 或者被包含的为空 直接移除该条数据
+            if(StringUtils.isBlank(containText)|| StringUtils.isBlank(targetText)){
+                return false;
+            }
+            if(!targetText.contains(containText)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a source or target field value into the text a contain condition compares. Returns
+     * null for null, and for basedata whose name cannot be read as text.
+     */
+    private static String toContainText(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof ILocaleString){
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        if(value instanceof DynamicObject){
+            Object name = DynamicObjectUtil.getObjectName(value);
+            // 名称仍是基础资料时不再递归，避免死循环
+            return name instanceof DynamicObject ? null : toContainText(name);
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * "C": the source value contains the target value; "D": the target value contains the source
+     * value. Any other comparison is not a contain comparison.
+     */
+    private static boolean isContainComparison(String comparison){
+        return "C".equals(comparison) || "D".equals(comparison);
+    }
+
 }
